The stored credentials record can go wrong when several threads use CredStore at once. A first load that overlaps a save or a clear can put the old record back into memory, and later loads keep returning it. Two overlapping saves can leave one record in memory and the other in preferences. There is also no safe way to change the record based on its current value: a clear that lands between a load and a save is undone. Memory and storage should agree, and callers need an indivisible way to modify an existing record. Existing calls, stored data and single-threaded results must stay the same.

The record lives in two places: as JSON under the "creds" key in preferences, and in memory in cache, with cacheLoaded telling "not read yet" apart from "read and empty". Both fields are volatile, so each single write becomes visible to other threads at once. What volatile does not give is any grouping. load, save and clear are each a sequence of several steps, and nothing stops the steps of one call from mixing with those of another.

The first bad interleaving is in load. It checks cacheLoaded, reads the raw string, parses it and then assigns cache without checking again. Suppose the stored record has the token "t1" and nothing has been loaded yet. Thread A enters load and reads the "t1" JSON. Thread B then calls save with a record whose token is "t2", which sets cache and commits. Thread A finishes parsing and assigns the "t1" record to cache. From then on load returns "t1" while preferences hold "t2", and this lasts until the next save or clear, or until the process restarts.

The same sequence with clear in place of save is worse in effect. Storage no longer has a record, but thread A puts "t1" back into memory. hasToken goes through load, so it answers true for a record that has just been removed.

The second interleaving needs only two saves. Each sets cache first and commits afterwards. If thread A sets "t1", thread B sets "t2" and commits, and then thread A commits, cache holds "t2" and preferences hold "t1". The process works with "t2" until it ends, and the next start reads "t1". Session keeps one lazily created CredStore, so probably most code shares that instance, and these methods can then be reached from more than one thread.

The third gap is about callers, not about the fields. Anyone who wants to replace part of a record has to call load, build a new record and call save. If clear runs between those two calls, the save brings the cleared record back. No ordering inside load, save or clear can prevent that, because the gap lies between two separate calls. The store itself has to offer an operation that covers both steps, so I add update, which takes a function from the current record to the new one.

For the grouping I use one lock, recordLock, around the first read and around each replacement together with its commit. The simplest form would be to mark every method as synchronized, but then each load would wait for any commit in progress, and commit is a synchronous write. The present code deliberately sets the cache before the commit so that readers see the new record right away, and I want to keep that. So load first looks at the volatile field without the lock and takes the lock only when nothing is known yet. Inside the lock it looks again, because another thread may have filled the field while this one waited.

An atomic reference with compare-and-set would fix the stale assignment in load, but not the order of two commits, since the memory step and the storage step would still be separate. The lock handles both cases with one rule, and update can use the same lock.

I also fold cache and cacheLoaded into one reference to a small immutable Snapshot. A null reference means "not read yet", and a Snapshot whose record is null means "read and empty". Two fields could be kept correct under the lock, but every writer would have to set both in the right order. With a single reference, each replacement is one assignment, and the lock-free check in load reads one field only.

With the new lines, the first example ends differently. If thread A holds the lock while it reads "t1", thread B's save waits, and then sets and commits "t2", so memory and storage both end at "t2". If thread B gets the lock first, thread A either finds the "t2" snapshot without locking, or waits and finds it on the second look. In the example with two saves, whichever save takes the lock second wins in both places.

Single-threaded results do not change. A missing key still gives null and is remembered, and corrupt JSON still ends up as a remembered null, because load wraps whatever readRecord returns in a Snapshot. If getString itself throws, the exception still leaves load and nothing is remembered, as today. save and clear still replace the memory value before the commit, so if toJson throws, memory has already changed and storage has not, which also matches today. The key and the JSON form are the same, so existing data reads as before.

For update there are a few cases to settle. When there is no record, the function is not called, nothing is written and the result is null, so a record that has been cleared cannot come back this way. If the function throws, the exception passes through before anything is replaced. The write happens even if the function returns an equal record, because I do not want to rely on how Credentials compares. Kotlin's synchronized is re-entrant, so the load inside update is safe, and so is a load made by the function itself. The function does run with the lock held, so it must not wait for another thread that is trying to write the record, and the comment says so.

Two limits remain. The lock belongs to one CredStore, so two instances over the same preferences file still keep separate snapshots; that is already true of the present fields. A load that arrives just as the very first save begins may also wait for that save's commit, but once a snapshot exists load never takes the lock. The flag and the node list do not pass through the snapshot, so they stay outside the lock. The comments that describe the cache have to be reworded to match.

A test should hold a first load inside its preferences read, start a save on another thread, let both finish, and check that load on the same store and load on a fresh store both return the saved record. The same test with clear should give null and a false hasToken. For update, I would check that it stores the changed record, that it returns null without calling the function when the store is empty, that a throwing function leaves the old record in place, and that a clear started during update leaves no record once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Credentials record, an activation flag and a cached node list in one SharedPreferences
  * file, encrypted when the AndroidX security library can build it. The record is stored as JSON
- * and mirrored in a volatile in-memory cache, so load reads storage at most once until save or
- * clear replaces the cached value. The flag and node list skip that cache and are read from
- * preferences on every call.
+ * and mirrored in one volatile in-memory snapshot, so load reads storage at most once. That first
+ * read and every replacement of the record run under one lock, which keeps the snapshot and the
+ * stored record in step when several threads use the store. The flag and node list skip both the
+ * snapshot and the lock and are read from preferences on every call.
  */
 package com.evrador.vpn.core
 
@@ -40,21 +41,30 @@
     }
 
     /**
-     * cacheLoaded tells "not read yet" apart from "read and empty", because cache alone is null in
-     * both cases.
+     * What is known about the stored record. No snapshot at all means "not read yet", a snapshot
+     * with a null record means "read and empty".
      */
+    private class Snapshot(val record: Credentials?)
+
+    // Held for the first read and for each replacement of the record including its commit
+    private val recordLock = Any()
+
+    // Written only with recordLock held, read without it
     @Volatile
-    private var cache: Credentials? = null
-    @Volatile
-    private var cacheLoaded: Boolean = false
+    private var snapshot: Snapshot? = null
 
     fun load(): Credentials? {
-        if (cacheLoaded) return cache
-        val raw = prefs.getString("creds", null) ?: run {
-            cache = null
-            cacheLoaded = true
-            return null
+        snapshot?.let { return it.record }
+        return synchronized(recordLock) {
+            // Another thread may have read or replaced the record while this one waited
+            val known = snapshot ?: Snapshot(readRecord()).also { snapshot = it }
+            known.record
         }
+    }
+
+    // Call only with recordLock held, so that no write falls between this read and its snapshot
+    private fun readRecord(): Credentials? {
+        val raw = prefs.getString("creds", null) ?: return null
         // Corrupt JSON is cached as null too, so load keeps returning null without re-reading
         // storage until the next save.
         val parsed = try {
@@ -62,28 +72,48 @@
         } catch (e: Exception) {
             null
         }
-        cache = parsed
-        cacheLoaded = true
         return parsed
     }
 
     fun save(c: Credentials) {
-        cache = c
-        cacheLoaded = true
-        // The cache is set before the synchronous commit, so readers see the new record right
-        // away; the flag and node writes use the asynchronous apply instead.
-        prefs.edit().putString("creds", c.toJson().toString()).commit()
+        synchronized(recordLock) { replaceRecord(c) }
     }
 
     fun clear() {
-        cache = null
-        cacheLoaded = true
-        prefs.edit().remove("creds").commit()
+        synchronized(recordLock) { replaceRecord(null) }
+    }
+
+    // Call only with recordLock held, so that commits happen in the order of the snapshots
+    private fun replaceRecord(c: Credentials?) {
+        // The snapshot is set before the synchronous commit, so readers see the new record right
+        // away; the flag and node writes use the asynchronous apply instead.
+        snapshot = Snapshot(c)
+        val editor = prefs.edit()
+        if (c == null) {
+            editor.remove("creds")
+        } else {
+            editor.putString("creds", c.toJson().toString())
+        }
+        editor.commit()
     }
 
     fun isActivated(): Boolean = prefs.getBoolean("activated", false)
 
     fun setActivated(v: Boolean) = prefs.edit().putBoolean("activated", v).apply()
+
+    /**
+     * Replaces the record with the result of change, with no save or clear of another thread in
+     * between. Without a record, change is not called, nothing is written and the result is null.
+     * change runs with the lock held, so it must not wait for a thread that writes the record.
+     */
+    fun update(change: (Credentials) -> Credentials): Credentials? {
+        return synchronized(recordLock) {
+            val current = load() ?: return null
+            val changed = change(current)
+            replaceRecord(changed)
+            changed
+        }
+    }
 
     fun hasToken(): Boolean {
         val c = load() ?: return false
